Callers can change the map returned by getLayerErrors, but they cannot change the one from getTableErrors, because only the table errors are wrapped read-only. Both error maps should be read-only and built the same way, so callers cannot alter what the result reports.

getTableErrors wraps its adapted core map in Collections.unmodifiableMap, and a comment says callers cannot add or remove entries. getLayerErrors takes whatever EnumConverter.convertLayerMap returns and hands it out as is. That is probably an ordinary mutable map. If so, a caller can remove an entry for a failed layer, and every later call sees the change, because the map is cached in mLayerErrors and returned again. The two getters answer the same kind of question in different ways, and the read-only rule exists only in the table branch.

I want one place that turns an error map into what callers receive, and both getters should use it. A small private static helper does this. It is generic over the key type and takes Map<? extends K, ? extends ArcGISRuntimeException>, the same shape as Collections.unmodifiableMap. That lets type inference through the diamond in new MapAdapter<>(...) work exactly as it does today. Both branches then read alike: convert, then make read-only. The comment about unmodifiable views moves onto the helper, so it describes both maps instead of only one. I keep EnumConverter.convertLayerMap for layers and MapAdapter for tables. The two conversions probably differ for a reason, and this change is not about that.

Callers will notice one thing. Calling put or remove on the layer map now throws UnsupportedOperationException, which is what the table map already does. Reads are unchanged. An empty core map still gives an empty map, and the same instance is still returned on every call. If convertLayerMap already returns an unmodifiable map, wrapping it again does no harm. The getLayerErrors javadoc and the caching comment should say the map is read-only. A test should call getLayerErrors twice and check that it gets the same instance, and that remove on it throws.

For example, suppose one layer failed. Today getLayerErrors().remove(layer) probably succeeds, and afterwards getLayerErrors().isEmpty() is true while hasErrors() still says true. With the shared helper, the remove throws UnsupportedOperationException and the map keeps its one entry. For tables, getTableErrors().clear() throws both before and after the change.

@@ -51,14 +51,14 @@
    * Returns a map of Layers to exceptions. When the map includes an entry then an error occurred for the corresponding Layer during
    * the generate offline map operation.
    *
-   * @return map of Layers to exceptions.
+   * @return unmodifiable map of Layers to exceptions.
    */
   public Map<Layer, ArcGISRuntimeException> getLayerErrors() {
 
-    // The layer map is converted only once, so repeated calls return the same map instead of
-    // building a new one each time.
+    // The layer map is converted only once, so repeated calls return the same read-only map instead
+    // of building a new one each time.
     if (mLayerErrors == null) {
-      mLayerErrors = EnumConverter.convertLayerMap(mCoreGenerateOfflineMapResult.getLayerErrors());
+      mLayerErrors = toReadOnlyErrors(EnumConverter.convertLayerMap(mCoreGenerateOfflineMapResult.getLayerErrors()));
     }
 
     return mLayerErrors;
@@ -73,12 +73,21 @@
   public Map<FeatureTable, ArcGISRuntimeException> getTableErrors() {
 
     if (mTableErrors == null) {
-      // Callers get an unmodifiable view over an adapter of the core map, so entries cannot be
-      // added or removed through the returned map.
-      mTableErrors = Collections.unmodifiableMap(new MapAdapter<>(mCoreGenerateOfflineMapResult.getTableErrors()));
+      mTableErrors = toReadOnlyErrors(new MapAdapter<>(mCoreGenerateOfflineMapResult.getTableErrors()));
     }
 
     return mTableErrors;
+  }
+
+  /**
+   * Callers get an unmodifiable view over the converted error map, so entries cannot be added or
+   * removed through the returned map. Layer and table errors both go through here so they behave
+   * alike.
+   */
+  private static <K> Map<K, ArcGISRuntimeException> toReadOnlyErrors(
+      Map<? extends K, ? extends ArcGISRuntimeException> errors) {
+
+    return Collections.unmodifiableMap(errors);
   }
 
   /**
